The first-run guide check only taps the last page and confirms it opens the login. Nothing pins down that the earlier pages keep the user on the guide. A guide that skips to the login from its first page would still pass. The test should catch that.

At the end of the test, the guide is launched and the pager jumps straight to its last page. The starts queued so far are drained, the last child is tapped, and `MeHarness.opened(Login_A.class)` must carry a `Login_Type` of "1". That pins down where the guide ends. It says nothing about where it must not end. If a click listener were attached to every page, or the first page forwarded to the login, the assertion would still hold, because the only tap made is on the last page. A user would then skip the guide from its first screen.

I want the test to tap the first page too and require that nothing starts. Checking only the pager's adapter count or the page views is not enough, because the behaviour lives in the click handling. So the test has to tap the page and read the start queue, using the same `nextStarted()` the drain loop already relies on. That loop treats a null return as an empty queue, so asserting `nextStarted()` is null after the tap is the natural check. It needs `assertNull` imported next to the other static asserts.

There are a few edge cases. With a one-page guide, the first page is the last, and the new check would fail for the wrong reason. So I first assert that the adapter has more than one page. Two things must also be confirmed before the tap. First, the pager really sits on item 0. Second, the pages are laid out, which needs `settle()`. Launching may itself queue starts, so I drain before tapping, just as the later step does. When the pager populates at item 0, it instantiates the current page first. So `getChildAt(0)` is probably page 0, provided the adapter adds its views to the container in the usual way. The later drain still runs before the last-page tap, so its comment stays true.

Take a guide whose every page opens the login. Under the present lines the test passes: the tap on the last page yields an intent with `Login_Type` "1". Under the new lines, the tap on `getChildAt(0)` queues a start, `nextStarted()` returns it, and `assertNull` fails. For a guide where only the last page leads on, the first tap starts nothing and the rest runs exactly as before.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,15 @@
         // the first-run guide: its last page goes on to the login
         MyGuide_A guide = launch(MyGuide_A.class, null);
         ViewPager pager = guide.findViewById(R.id.in_viewpager);
+        // With a single page the first page would also be the last, and the check below would
+        // mean nothing.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        // The guide opens on its first page; a tap there must keep the user on the guide.
+        assertEquals(0, pager.getCurrentItem());
+        settle();
+        while (nextStarted() != null) { }
+        pager.getChildAt(0).performClick();
+        assertNull(nextStarted());
         // Jumps straight to the last page without scrolling; settle lets the pager lay it out
         // before the tap.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
